Unsaved edits are lost whenever this project screen is recreated, for example on rotation or when the system restarts the process. It reloads whatever the launching intent carried. A new project comes back empty, and an opened project returns to how it was when opened. The unsaved-change state is also forgotten, so pressing back afterwards closes without offering to save. The screen should come back with the same device list, pin assignments and settings the user was working on. Leaving should still prompt to save if there were unsaved changes.

Right now the only source of the project in onCreate is the launching intent. The field starts as an empty Mega16_Data. If the intent has extras, the field is replaced with the parcel under "C8051" and the title becomes R.string.project. The savedInstanceState argument is passed to super and otherwise ignored. The modified field starts as false. When the activity is destroyed and recreated, every edit made since the screen opened is gone: devices added through the function picker, deletions, pin assignment and unassignment, and replacements from the setting and modify screens. It is never persisted anywhere this screen can read on the way back in.

The flag matters as much as the data. exitProject finishes immediately when modified is false. So after a rotation the user is not only looking at stale data, but back silently closes the screen without the save prompt. They get no sign that anything was lost.

Here is a concrete case with the present lines. The user opens an existing project with three devices, long-clicks one, and confirms the delete. deleteDevice sets modified to true and the list shows two devices. Then they rotate. onCreate runs again, reads the same intent extras and gets three devices with modified false. Back finishes at once. Under the new lines, the saved state holds the two-device project and modified true. onCreate restores both, onResume's refreshView shows two rows, and back opens SaveProjectDialog as it would have before the rotation.

A new project behaves the same way. With no extras, the user adds two devices from the picker. The present code rotates into an empty Mega16_Data. The new code restores the two-device project with modified true. Because extras is still null, the title stays R.string.new_project. That is right, since the project has not been saved under a name yet.

The obvious fix is onSaveInstanceState. It puts the current project, which is already Parcelable because the settings, modify and summary screens receive it that way, and the modified flag into the outgoing bundle. onCreate then prefers that bundle over the intent when it holds the project. I check for the key with containsKey rather than only for a non-null savedInstanceState. The base activity or its helpers may well save their own state, and a bundle that exists without my key must still fall back to the intent. Saving to the database on pause is the other option the code hints at through saveProjectFile. I reject it because it would write a project the user may still intend to discard, which defeats confirmDiscard and the whole save-or-discard choice that exitProject offers.

The title logic moves with the restore. When the state bundle wins, I still call setTitle with R.string.project if the intent had extras, so an opened project keeps its title after rotation. The two keys become constants next to the request codes so the save and restore sides cannot drift apart.

exitAfterSave stays out of the saved state on purpose. It is only meaningful while a save dialog is open, and the dialogs here are built in code with a listener attached to the current activity instance. After a recreation no callback from the old dialog reaches onSaveResult on the new instance, so restoring the flag would have nothing to drive.

Ordering with child screens deserves a check. If the activity is recreated while Activity_device_modify or the settings screen is open, the platform runs onCreate with the saved state first. It then delivers onActivityResult before onResume. The restored project is therefore immediately replaced by the child's returned parcel, exactly as it would be today, and modified is set to true there. The restore never overrides a newer result. Because onResume's refreshView already re-points the adapter through setProject and setDevices, the adapter built in onCreate over the earlier object is not a problem. The comments in onCreate and onResume that say only the intent's project is put on screen need updating to mention the restored one. The file's header comment should also say that state is kept across recreation.

One cost is bundle size. The whole project goes into the saved state, and a very large project could approach the binder transaction limit. But the same parcel already travels in every intent to the modify and settings screens. Anything that fits there fits here, so I accept that. Callers that start this activity with or without "C8051" extras are unaffected. A fresh launch has no saved state and takes exactly the old path.

A test should start the activity with a project in the intent, delete a device, and recreate the activity through the scenario API. It should then assert that the device count is one less than the intent's and that modified is true. A second case recreates a screen launched without extras after adding a device, and checks that the list is not empty and the title is still the new-project string. A third confirms that a plain launch with no saved state still loads the intent's project with modified false.

@@ -5,7 +5,9 @@
  * "C8051" and send a full replacement back; onActivityResult swaps it into the project field and
  * refreshView re-points the adapter at it. The modified flag tracks unsaved changes and decides
  * whether leaving asks to save. exitAfterSave is written before a save dialog opens and read by
- * onSaveResult once the user answers.
+ * onSaveResult once the user answers. The project and the modified flag are also kept in the
+ * saved instance state, so a recreated screen resumes the edit in progress instead of reloading
+ * the copy in the launching intent.
  */
 package com.norritec.new_project;
 
@@ -74,6 +76,12 @@
     final int REQUEST_PROJECT_SETTING = 1001;                 // request project setting
     final int REQUEST_DEVICE_MODIFY = 1002;                   // request device setting
     /**
+     * Keys under which the project being edited and its unsaved-change flag are kept across a
+     * configuration change or a restart of the process.
+     */
+    static final String STATE_PROJECT = "state_project";      // saved project
+    static final String STATE_MODIFIED = "state_modified";    // saved modify flag
+    /**
      * Cleared only by onSaveResult after a save; exitProject finishes at once while this is false.
      */
     boolean modified = false;                                 // modify flag
@@ -113,10 +121,18 @@
         });
 
 
-        // The adapter was bound to the empty project above, so a loaded project is only shown once
-        // refreshView runs from onResume.
+        // The adapter was bound to the empty project above, so a loaded or restored project is
+        // only shown once refreshView runs from onResume.
+        // A saved state holds the project as it was being edited, unsaved changes included, so it
+        // takes precedence over the copy in the launching intent, which is the project as opened.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+            project = savedInstanceState.getParcelable(STATE_PROJECT);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            if (extras != null) {
+                setTitle(getString(R.string.project));
+            }
+        } else if (extras != null) {
             project = extras.getParcelable("C8051");
             setTitle(getString(R.string.project));
         }
@@ -437,6 +453,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the project as edited so far, and whether it differs from the saved copy, so a
+        // rotation or a restart of the process does not fall back to the project in the intent.
+        // A result from a child screen still arrives after onCreate restores this, and replaces it.
+        outState.putParcelable(STATE_PROJECT, project);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; modified is set before the extras check, so a result
         // without extras still marks the project changed.
@@ -514,7 +540,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, which puts a project loaded
-        // from the launching intent on screen.
+        // from the launching intent or restored from saved state on screen.
         refreshView();
     }
 }
